When the stored language code is missing or is not one of the offered codes, the language screen opens with no language selected at all. It should instead preselect the device's own language when the list offers it. A saved code that is in the list must still win, and a list without the device language keeps today's no-selection result.

In the type 2 path, the callback takes the incoming code and searches `screen.languageCodes` for it with `Objects.equals`. It stores the hit as `screen.selectedPosition`, or -1 when the search runs off the end. The model-building loop then marks a `LanguageModel` as selected only where `screen.selectedPosition == index`. A -1 therefore means every model is built unselected. This happens on a first launch, when no language has been stored yet, and whenever the stored code is no longer among the offered ones. The user then has to pick a language with nothing highlighted, even when the device's own language is in the list.

I want a second attempt when the first lookup fails. If the code is not found, I look up `Locale.getDefault().getLanguage()` in the same array and use that index instead. If the device language is not there either, the result stays -1 as it is today. A stored code that matches still takes precedence, so anyone who already picked a language sees no difference. I considered falling back to index 0, but that would silently preselect whatever language happens to sit first in the array. The device language is the choice a user would expect.

Two lookups over the same array means the inline `while (true)` search should not be duplicated. I move it into a private static `indexOfCode` helper that keeps exactly the same semantics: first match by `Objects.equals`, so a null code still matches a null entry, and -1 when nothing matches. The comment above the search describes that behaviour with the `{"en","fr","de"}` example, so it moves onto the helper with the example kept. The call site gets a short comment about the fallback. `Locale` needs a new import.

Some cases to check. `getLanguage()` returns a lowercase two- or three-letter code, or an empty string. It never returns null, so the fallback cannot accidentally match a null entry. If the codes array holds region-qualified codes such as "pt-BR", the device lookup would not match them. The array probably holds plain language codes, given that the callback already compares them directly against stored codes, but that still has to be checked. The rest of the method is untouched: the model loop, the submit launch on the last name, and the index pairing of names with codes all behave as before. The fallback only changes what ends up in `selectedPosition`.

Take codes `{"en","fr","de"}`. With a stored code "de", the result is 2 today and still 2 afterwards. With a stored code "xx" on a French device, the result today is -1 and no model is selected. With the fallback it is 1, and the "fr" model is built with `isSelected` true. With "xx" on a Japanese device, both versions give -1. A test should pin all three cases by setting `Locale.setDefault` before invoking the callback.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LanguageListCallback implements Function1<Object, Unit> {
@@ -56,19 +57,11 @@
                 String code = (String) event;
                 String[] codes = (String[]) screen.languageCodes.getValue();
                 int length = codes.length;
-                // Linear search with Objects.equals, so a null code matches a null entry. Example:
-                // codes {"en","fr","de"} with code "fr" gives 1, and a code not in the array gives
-                // -1.
-                int selected = 0;
-                while (true) {
-                    if (selected >= length) {
-                        selected = -1;
-                        break;
-                    }
-                    if (Objects.equals(codes[selected], code)) {
-                        break;
-                    }
-                    selected++;
+                int selected = indexOfCode(codes, code);
+                if (selected == -1 && length > 0) {
+                    // Missing or unknown saved code: preselect the device language when the list
+                    // offers it, otherwise leave nothing selected.
+                    selected = indexOfCode(codes, Locale.getDefault().getLanguage());
                 }
                 screen.selectedPosition = selected;
                 Lazy names = screen.languageNames;
@@ -95,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Linear search with Objects.equals, so a null code matches a null entry. Example: codes
+     * {"en","fr","de"} with code "fr" gives 1, and a code not in the array gives -1.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (Objects.equals(codes[i], code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
